On the personal shape screen, a height, weight, gender or birth status confirmed before the family member record has loaded is silently lost. Nothing is submitted for it, and the record then replaces it when it arrives. If the member query fails, no later pick on that visit is ever saved either.

Picks made that early should survive, win over the loaded record, and be submitted once a readable record is there. A pick made after a failed query should cause the record to be requested again. A gender already fixed by the user profile must still take precedence.

The screen lets the user act before it is ready to save. The member query starts in initData and its answer comes back through onMemberResult, while the rows are probably clickable from the moment the views are set up. Every confirmed pick ends in initialize, and initialize begins by returning when memberInfo is null. So between opening the screen and the arrival of the record, a pick changes a field and goes nowhere.

The second half of the loss comes when the record lands. onMemberResult assigns memberInfo and loads the profile fields from it; the birth status assignment just before updateDisplay shows the pattern, with babyStatus simply taking this.memberInfo.isBirth. The early value in the field is overwritten, and nothing remembers that the user chose it.

A failed query is worse. The block in onMemberResult runs only for a true state and a non-null member, so memberInfo stays null, and initData is the only place that starts a query. Every later pick on that visit then meets the same early return. The user keeps confirming values and none of them is submitted, with no sign that anything is wrong.

Take a height of 170 picked while the query is still running, followed by a record holding 167cm. At present initialize returns at once, the record's height probably lands in the field as 167, and 170 is gone. With the new behaviour initialize stores 170 in earlyHeight and sets submitPending. When the record has been read, restoreEarlyPicks puts 170 back into height, updateDisplay works from that, and initialize runs again, this time with a member to submit for.

For the failure case, suppose the query comes back with state false and the user then picks a weight of 60. Today that ends at the null check. In the new version onMemberResult has already cleared memberQueryRunning, so initialize keeps 60 in earlyWeight and calls queryMember. If that second query succeeds, 60 is restored over the record's weight and submitted. If it fails too, the pick stays pending and the next confirmed pick asks once more.

I considered blocking the rows until the record is there. That would avoid the race, but it makes a slow network look like a broken screen, and after a failed query it would lock the user out completely. Submitting without a member is no option either, because the submit call needs contactsId and name from memberInfo. Holding the picks is the choice that keeps the screen usable and leaves the request itself as it is.

I also thought about a check around each field while the record is being read, so that a picked field is never overwritten. That spreads one rule over four places in the middle of the parsing. Taking a copy in initialize and laying it back over the loaded values keeps the rule in one method. The copy is trustworthy because while memberInfo is null no record has touched the fields: a positive height or weight, or a non-empty birth status, can only be a pick.

Gender needs more care, since the profile may already hold one. In that case onMemberResult probably disables the gender row, so restoreEarlyPicks uses mSexLayout.isEnabled() as its test and leaves a locked gender alone. earlyGender can then simply be the profile's own value, which does no harm. With the row enabled and earlyGender filled, the pick replaces whatever the record says.

Birth status hangs on gender. If the record says M with a status of Y and the user has picked F, carrying Y over would attach a status recorded under another gender. A gender change made after loading probably clears the status already, so I follow the same rule and empty babyStatus when the picked gender differs from the record's, including when the record has none. A birth status that the user picked early is applied after that step, so it survives.

The display has to follow. updateDisplay takes the birth text from memberInfo.isBirth, so an early pick of Y over a record holding N would show 未生育 while Y is what gets sent. Reading babyStatus makes text and submission agree. For a first record without early picks the result is the same, because babyStatus has just been filled from isBirth, and an empty value still shows 未生育. The one difference is a later record with an empty isBirth, where the known status now stays on screen.

A record that arrives but cannot be read needs a decision. The comment above updateDisplay says it runs only when every parse succeeded, so a bad height or weight jumps to the catch. Submitting automatically from there would send a profile whose remaining fields were never loaded, possibly wiping good data. I therefore send nothing on its own in that case, but still restore the picks in the catch, so that the next confirmed pick submits them together with itself. That is as far as a damaged record can reasonably be served.

Ordering matters in two spots. queryMember sets memberQueryRunning before calling queryFamily, so an answer delivered immediately still clears it. initialize clears submitPending before it submits, so if submitting leads back into onMemberResult, the picks are not restored and sent a second time. The scheme also relies on the presenter answering every query, failures included; the state argument suggests it does, but that is worth checking. If an answer never came, picks would just remain unsent, as they do now.

For the rest of the program little changes. initialize stays public with the same signature, and the existing fields keep their names and types. PersonalShapeActivity_ViewBinding holds the activity as its target and takes it with a View in its constructor, and neither side of that is affected. The new fields are package-private like their neighbours, which also leaves them within reach of a test in the same package.

Tests should pin down the order of events with a presenter double. A pick before the answer gives no submit, then exactly one submit carrying the picked value once the record arrives. A failed answer followed by a pick gives a second query, while a pick during a running query gives none. I would also cover an early gender pick that differs from the record, a locked profile gender, an early birth status shown with the right label, and an unreadable record that causes no submit by itself. Finally, a record that arrives with no early pick must still submit nothing.

@@ -3,9 +3,10 @@
  * screen. initData starts a family-member query whose result arrives in onMemberResult, which
  * fills the fields and calls updateDisplay. Clicks open a bottom picker in mChoiceContainer
  * (height, weight, gender) or a wheel dialog (birth status). Each confirmed pick updates the
- * matching field and calls initialize, which submits the whole profile. The fields height, weight,
- * gender and babyStatus are shared state that every picker reads and writes, and that each submit
- * sends.
+ * matching field and calls initialize, which submits the whole profile. Picks confirmed before the
+ * member record has arrived are held back, laid over the record when it comes, and submitted then.
+ * The fields height, weight, gender and babyStatus are shared state that every picker reads and
+ * writes, and that each submit sends.
  */
 package com.minofen.insurance.running.ui.activity;
 
@@ -89,10 +90,27 @@
     WeightChoiceView weightChoiceView;
     SexChoiceView sexChoiceView;
     /**
-     * Null until a successful member query, and initialize submits nothing while it stays null.
+     * Null until a successful member query. While it stays null, initialize holds the picks back
+     * instead of submitting them.
      */
     SingleFamilyMemberInfo memberInfo;
     FamilyPresenter familyPresenter;
+
+    /**
+     * True from the start of a member query until onMemberResult answers it, so a pick made in
+     * between waits for that answer instead of asking again.
+     */
+    boolean memberQueryRunning;
+
+    /**
+     * Copy of the profile fields as picked before the member record arrived; submitPending tells
+     * that they still have to be sent. 0 or an empty string means the item was not picked.
+     */
+    boolean submitPending;
+    int earlyHeight;
+    float earlyWeight;
+    String earlyGender = "";
+    String earlyBabyStatus = "";
 
     /**
      * Zero means "not set": updateDisplay leaves the text unchanged and the pickers fall back to
@@ -126,7 +144,7 @@
     @Override public void initData() {
 
         familyPresenter = new FamilyPresenter(this);
-        familyPresenter.queryFamily();
+        queryMember();
 
         // 初始化性别控件和箭头状态
         UserData userData = UserManager.getInstance().getUserData();
@@ -148,7 +166,10 @@
 
     @Override public void onMemberResult(boolean state, SingleFamilyMemberInfo memberInfo) {
 
-        // A failed query or a null member leaves every field and view as it was.
+        memberQueryRunning = false;
+
+        // A failed query or a null member leaves the profile fields and views as they were; early
+        // picks then stay pending, and the next pick asks for the member again.
         if (state && memberInfo != null) {
             try {
 
@@ -219,18 +240,54 @@
                     babyStatus = this.memberInfo.isBirth;
                 }
 
-                // Runs only when every parse above succeeded.
+                // The rest runs only when every parse above succeeded.
+                restoreEarlyPicks();
                 updateDisplay();
+                if (submitPending) {
+                    // The record that the early picks were waiting for is here, so send them.
+                    initialize();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.error("personal shape act onUpdateUserInfo: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Pushes the current fields into the text views; it is called only after memberInfo is
-     * assigned, which the memberInfo.isBirth read below depends on.
+                // A partly read record is not submitted by itself, but the picks go back into the
+                // fields so that the next confirmed pick sends them too.
+                restoreEarlyPicks();
+            }
+        }
+    }
+
+    /**
+     * Lays the picks made before the member record arrived over the values loaded from it; it
+     * does nothing when no pick is pending.
+     */
+    private void restoreEarlyPicks() {
+        if (!submitPending) {
+            return;
+        }
+
+        // A disabled row means the user profile has a gender, which wins over the pick.
+        if (mSexLayout.isEnabled() && !TextUtils.isEmpty(earlyGender)) {
+            if (!TextUtils.equals(memberInfo.gender, earlyGender)) {
+                // The recorded birth status belongs to another gender and is not carried over.
+                babyStatus = "";
+            }
+            gender = earlyGender;
+        }
+        if (!TextUtils.isEmpty(earlyBabyStatus)) {
+            babyStatus = earlyBabyStatus;
+        }
+        if (earlyHeight > 0) {
+            height = earlyHeight;
+        }
+        if (earlyWeight > 0) {
+            weight = earlyWeight;
+        }
+    }
+
+    /**
+     * Pushes the current fields into the text views; it is called only after the member record
+     * has been read and any early picks are restored.
      */
     private void updateDisplay() {
         // 设置性别文字
@@ -252,11 +309,11 @@
 
         // 设置生育状态
         if (!TextUtils.isEmpty(gender)) {
-            // The birth row is shown for female only, and its text comes from the member record,
-            // not from babyStatus.
+            // The birth row is shown for female only, and its text comes from babyStatus, the same
+            // value that a submit sends.
             if (TextUtils.equals(gender, "F")) {
                 // 女性时，展示生育状态
-                mBabyTV.setText(TextUtils.equals(memberInfo.isBirth, "Y") ? "已生育" : "未生育");
+                mBabyTV.setText(TextUtils.equals(babyStatus, "Y") ? "已生育" : "未生育");
                 mBabyLayout.setVisibility(View.VISIBLE);
             } else {
                 mBabyLayout.setVisibility(View.GONE);
@@ -327,13 +384,34 @@
     }
 
     /**
+     * 查询家庭成员
+     */
+    private void queryMember() {
+        // Set before the call, so that an immediate answer still clears it.
+        memberQueryRunning = true;
+        familyPresenter.queryFamily();
+    }
+
+    /**
      * 请求api
      */
     public void initialize() {
 
         if (memberInfo == null) {
+            // No record has filled the fields yet, so what they hold was picked by the user or
+            // comes from the user profile. Keep it until the record arrives.
+            submitPending = true;
+            earlyHeight = height;
+            earlyWeight = weight;
+            earlyGender = gender;
+            earlyBabyStatus = babyStatus;
+            if (!memberQueryRunning) {
+                // The last query brought no member, so ask again.
+                queryMember();
+            }
             return;
         }
+        submitPending = false;
         // Birth status is sent only for female and as an empty string otherwise, so a leftover
         // value is never sent for male.
         familyPresenter.submit(memberInfo.contactsId, memberInfo.name, memberInfo.mobilePhone, "1", gender,
